Parsing a blood pressure reading does more work than its few bytes call for. Every time stamp goes through a format string that is interpreted afresh, and every 16-bit float computes a power of ten with the general power function, although only sixteen exponents can occur. Readings are parsed while a device syncs, so this cost probably recurs for each stored record, on phones where short-lived garbage matters. Make both conversions cheap per reading. The date text and the numeric values must come out exactly as they do today, including for odd field values.

Two conversions in this parser cost far more than the data they handle. The time stamp is seven bytes, a 16-bit year and five single-byte fields, and it is rendered with String.format. The pressure numbers, the mean arterial pressure among them, go through sfloat, which splits a 16-bit value into mantissa and exponent and calls Math.pow(10, exponent) to scale it. Neither is wrong, but both sit on the path each reading takes. The sync callback hands its value to parse, so a device with a long history probably drives this code once per record.

The format call is the heavier of the two. It boxes six numbers into an argument array, creates a formatter, works through the pattern "%04d-%02d-%02d %02d:%02d:%02d" and builds the result piece by piece, only to produce nineteen characters in the ordinary case. The layout never varies, so nothing is gained from describing it in a string at run time. A StringBuilder sized for nineteen characters and a small append step per field do the same job with one temporary builder and the resulting string.

For the floats, the exponent is a 4-bit field, so it has sixteen possible values: 0 to 7 as they stand, and 8 to 15 standing for -8 to -1. A table indexed by the raw four bits covers them all, and the sign correction moves into building the table, which drops a branch from sfloat as well. I mask the shifted value with 0x0F, so the index stays within the table whatever sits above the low sixteen bits.

I fill the table by calling Math.pow in a static initializer and do not write out literals such as 1e-8. Math.pow is allowed a small error, so a literal could in principle differ in the last bit from what the code multiplies by today. Taking the factors from the same function, and keeping the multiplication in double with the cast to float at the end, keeps the arithmetic the same. The price is sixteen calls when the class loads. The array is never written afterwards, so parsing from several threads is safe.

A shared SimpleDateFormat is the other obvious idea for the date, but it is not thread-safe, it would need a calendar value first, and it would normalise or reject fields that are passed through verbatim today. Handling the digits directly is simpler and keeps the behaviour. StringBuilder always appends ASCII digits, which is what Locale.US guaranteed, so the Locale import has no further use here.

Padding is where a careless rewrite would change results. The five single-byte fields are signed Java bytes, and %02d counts the minus sign towards the width. A byte 0xFF therefore prints as "-1" today, and 0x9C prints as "-100". So the new step adds a zero only when the field lies between 0 and 9, and appends the number as it is otherwise, which gives "-1" and "-100" again. Such values are nonsense as dates, but this work should not quietly alter them. The year gets one zero for each of the limits 1000, 100 and 10 that it falls below, so 24 becomes "0024" and 0 becomes "0000". A five-digit year just lets the builder grow. This relies on uint16 returning a non-negative int, as its name says, which is still worth checking.

As an example, take a year field that decodes to 2024, followed by the bytes 3, 5, 9, 7 and 2. The format call yields "2024-03-05 09:07:02", and the appended fields yield the same text.

For the float, take a raw value of 0xF4B6. The mantissa is 0x4B6, or 1206. Today the exponent 15 is corrected to -1 and the result is 1206 times Math.pow(10, -1), about 120.6. With the table, index 15 holds that same power, so the product and the cast give the same float. A raw 0x07FF, mantissa 2047 with exponent 0, yields 2047.0 both ways; I leave that reading of it alone.

Tests should pin the exact strings, not just the absence of failure: single-digit fields, a year below 1000, and a byte above 0x7F. For sfloat, comparing all 65536 raw values against the formula with Math.pow is cheap and settles the matter, with negative mantissas and both ends of the exponent range, -8 and 7, included. The method is package-private, so a test in the same package can call it directly. I would not assert on timings, since those vary too much between machines.

@@ -3,8 +3,6 @@
 import com.calrovia.ble.bean.BPMeasurementStatus;
 import com.calrovia.ble.bean.BloodPressureData;
 import com.calrovia.ble.tools.DataParseUtils;
-
-import java.util.Locale;
 
 /**
  * Parser of the Bluetooth blood pressure measurement characteristic (0x2A35): flags, systolic,
@@ -18,6 +16,18 @@
 	private static final int PULSE_RATE = 0x04;
 	private static final int USER_ID = 0x08;
 	private static final int STATUS = 0x10;
+
+	/** Usual length of a time stamp written as "yyyy-MM-dd HH:mm:ss". */
+	private static final int DATE_LENGTH = 19;
+
+	/** Powers of ten by the raw 4-bit SFLOAT exponent: 0 to 7, then -8 to -1. */
+	private static final double[] POWERS_OF_TEN = new double[16];
+
+	static {
+		for (int i = 0; i < POWERS_OF_TEN.length; i++) {
+			POWERS_OF_TEN[i] = Math.pow(10, i >= 0x08 ? i - 0x10 : i);
+		}
+	}
 
 	private BloodPressureParser() {
 	}
@@ -40,8 +50,7 @@
 		data.setMeanArterialPressure(sfloat(value, 5));
 		int offset = 7;
 		if ((flags & TIME_STAMP) != 0) {
-			data.setDate(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", DataParseUtils.uint16(value, offset), value[offset + 2],
-					value[offset + 3], value[offset + 4], value[offset + 5], value[offset + 6]));
+			data.setDate(timeStamp(value, offset));
 			offset += 7;
 		}
 		if ((flags & PULSE_RATE) != 0) {
@@ -58,17 +67,38 @@
 		return data;
 	}
 
+	/** The time stamp as "yyyy-MM-dd HH:mm:ss": a 16-bit year, then five single bytes. */
+	private static String timeStamp(byte[] value, int offset) {
+		StringBuilder date = new StringBuilder(DATE_LENGTH);
+		int year = DataParseUtils.uint16(value, offset);
+		for (int limit = 1000; limit > 1 && year < limit; limit /= 10) {
+			date.append('0');
+		}
+		date.append(year);
+		appendField(date, '-', value[offset + 2]);
+		appendField(date, '-', value[offset + 3]);
+		appendField(date, ' ', value[offset + 4]);
+		appendField(date, ':', value[offset + 5]);
+		appendField(date, ':', value[offset + 6]);
+		return date.toString();
+	}
+
+	/** Appends the separator and the field, padded to two characters; a minus sign counts as one. */
+	private static void appendField(StringBuilder date, char separator, int field) {
+		date.append(separator);
+		if (field >= 0 && field < 10) {
+			date.append('0');
+		}
+		date.append(field);
+	}
+
 	/** IEEE 11073 16-bit float: 12-bit mantissa and 4-bit exponent, both signed. */
 	static float sfloat(byte[] value, int offset) {
 		int raw = DataParseUtils.uint16(value, offset);
 		int mantissa = raw & 0x0FFF;
-		int exponent = raw >> 12;
 		if (mantissa >= 0x0800) {
 			mantissa -= 0x1000;
 		}
-		if (exponent >= 0x08) {
-			exponent -= 0x10;
-		}
-		return (float) (mantissa * Math.pow(10, exponent));
+		return (float) (mantissa * POWERS_OF_TEN[(raw >> 12) & 0x0F]);
 	}
 }
